Settings subclasses lose all their events. The event interface name is built only from the runtime class's simple name. So a settings model that extends an existing settings class, for example a custom transform settings in an app or a test double, looks for interfaces that are never generated. No registered object hears its events, and nothing reports the problem.

Events should reach the objects registered for the declaring settings class, whichever subclass raised them. One class's interfaces should never be served twice. Settings classes used directly must behave exactly as they do now.

Today `dispatchEvent` builds a single class name: `EVENT_CALL_PREFIX`, then `settings.getClass().getSimpleName()`, then an underscore and `event.name()`. It looks that name up, and the `_MainThread` variant of it, through `lookUp`. If `Class.forName` fails, the result is cached as `NO_CALL` and the event quietly goes nowhere. The runtime class is the only class ever asked about.

That is wrong as soon as a settings model is a subclass. The event interfaces are generated for the class that declares the events, and callers register objects against those interfaces. Take a class `MyTransformSettings` that extends `TransformSettings` and raises an event named `STATE` that its parent declares. The present code looks up `ly.img.android.events.$EventCall_MyTransformSettings_STATE` and its `_MainThread` form. Neither exists, so both become `NO_CALL`, and no object registered for `$EventCall_TransformSettings_STATE` is ever called. The same happens to an anonymous subclass. Its simple name is the empty string, so the lookup goes to `$EventCall__STATE`.

`getStateModel` makes models by exact class, so an application or a test could plausibly register a subclass there. Code that fetched that same class would then get that instance and work with it. The failure is silent, which is the worst part: the model changes but no layer or view reacts.

I want the dispatch to walk the class hierarchy. It starts with the runtime class and moves to each superclass for as long as the class is still assignable to `Settings`. Every level yields one candidate name. Each candidate goes through the same lookup and delivery that exists today. Stopping at `Settings` keeps the walk from reaching `Object` or anything above the settings base. Levels that have no generated interface just cost two cached misses in `EVENT_TARGETS`, one for the direct name and one for its `_MainThread` form, because `lookUp` already remembers `NO_CALL`.

I considered stopping at the first level that has any event interface. It looks cheaper, but it is wrong. A subclass may generate interfaces of its own for other events, or for the same event name, and then its parent's listeners would lose the event again. Serving every level is the consistent rule. A registered object that implements interfaces for two levels has two separate interfaces, and each of them is called once.

Two edge cases need care. First, a class with an empty simple name must be skipped rather than looked up, so anonymous subclasses fall through to their named parent. Second, a subclass in another package can have the same simple name as its parent. Without a guard, both levels would give the identical interface name, and every target would be called twice for one event. So the names are gathered into a list first, and a name is added only if it is not already there. An `ArrayList` with `contains` is enough, since a hierarchy is only a few classes deep. `ArrayList` and `List` are already imported.

Structurally, the existing body of `dispatchEvent` becomes a private `dispatch(String name)`, and its lookup and delivery logic stays the same. `dispatchEvent` keeps its public signature, which `Settings` calls, and now loops over the collected names. A small static helper, placed next to `targetsOf`, builds the ordered, de-duplicated name list. The delivery order per name stays as it is: the direct interface is called in place, then the main-thread interface is posted. Levels are served nearest class first, so the subclass's own interfaces go before its parent's.

For a settings class used directly, say `TransformSettings` raising `STATE`, the list under the new code holds `$EventCall_TransformSettings_STATE` first. It then holds one name for each further level up to `Settings`, probably just `$EventCall_Settings_STATE`. The first name is served exactly as today. The further names are probably never generated, so they resolve to `NO_CALL` and deliver nothing, and observable behaviour is unchanged. This still has to be checked against whatever the generator emits for events declared on the base class itself. If such interfaces exist, this change is also what first delivers them.

The class comment and the `dispatchEvent` comment describe the lookup by one settings name, so both need updating to say that superclasses are served too. A test should pin down four things. A plain subclass must reach an object registered for the parent's direct interface exactly once. An anonymous subclass must do the same. An object registered for an unrelated event must still not be called. And for an unsubclassed settings model, a registered target's call count must stay where it is today.

@@ -17,7 +17,9 @@
  * Holds the state models of one editor (each made once, on first request) and the objects
  * registered for events. An event of a {@link Settings} reaches the registered objects that
  * implement {@code ly.img.android.events.$EventCall_<Settings>_<EVENT>} directly, and those that
- * implement the {@code _MainThread} variant on the main thread.
+ * implement the {@code _MainThread} variant on the main thread. {@code <Settings>} stands for the
+ * simple name of the settings class and of each of its superclasses up to {@link Settings}, so a
+ * subclass of a settings model still delivers the events declared for its parent.
  */
 public class StateHandler {
 
@@ -67,9 +69,20 @@
         callbacks.addIfAbsent(callback);
     }
 
-    /** Hands an event of the settings to the registered objects (called by the settings). */
+    /**
+     * Hands an event of the settings to the registered objects (called by the settings). The
+     * event is served under the settings class and under each of its superclasses up to
+     * {@link Settings}, nearest class first, so a subclass of a settings model still reaches the
+     * objects registered for the events of its parent.
+     */
     public void dispatchEvent(Settings<?> settings, Enum<?> event) {
-        String name = EVENT_CALL_PREFIX + settings.getClass().getSimpleName() + "_" + event.name();
+        for (String name : eventNamesOf(settings.getClass(), event)) {
+            dispatch(name);
+        }
+    }
+
+    /** Calls the direct and the main-thread interface of one event call name, if they exist. */
+    private void dispatch(String name) {
 
         EventTarget direct = lookUp(name);
         if (direct != NO_CALL) {
@@ -103,6 +116,25 @@
         return targets;
     }
 
+    /**
+     * The event interface names of the event for the class and its superclasses up to
+     * {@link Settings}; classes without a simple name are left out and each name comes once.
+     */
+    private static List<String> eventNamesOf(Class<?> settingsType, Enum<?> event) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> type = settingsType; type != null && Settings.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            String simpleName = type.getSimpleName();
+            if (simpleName.isEmpty()) {
+                continue;
+            }
+            String name = EVENT_CALL_PREFIX + simpleName + "_" + event.name();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static EventTarget lookUp(String className) {
         EventTarget target = EVENT_TARGETS.get(className);
         if (target == null) {
